The splash screen moves on to the main screen as soon as the curriculum and video fetch finishes. The news and timetable fetches may still be running at that point, so the main screen can open before its news or timetable data is ready. The loading dialog should stay up until all three fetches have ended, whether they succeed or fail, and only then open the main screen.

Right now `onCreate` starts three threads. The first calls `DataManager.fetchNews()`, the second calls `DataManager.fetchTimetable()`, and the third calls `fetchCurriculum()` and then `fetchVideo()`. Only the third thread has a `finally` block. That block dismisses `pDialog`, starts `MainActivity` and calls `finish()`. The news and timetable threads just print any exception and end. Nothing ties the screen switch to them. The header comment says this openly: news or timetable fetching may still be running when the switch happens. If curriculum and video come back quickly and news is slow, the user lands on the main screen while the news data is still on its way.

What I want is for whichever thread ends last to do the switch. I'll add a per-instance counter, `pendingFetches`, that starts at 3. I'll also add a helper, `onFetchFinished()`, that every thread calls from a `finally` block. The helper lowers the counter inside a `synchronized (this)` block and returns early while the counter is still above zero. The call that brings it to zero then dismisses the dialog, builds the same `Intent` to `MainActivity`, calls `startActivity` and calls `finish()`. That body is exactly what the third thread's `finally` does today, just moved. I considered chaining the threads or calling `join()` on the first two from the third. Either would serialise the work or block a thread for no reason, and the three fetches are clearly meant to run in parallel. A `CountDownLatch` or `AtomicInteger` would also work, but both need a new import. A small synchronized int is enough for three decrements.

The edge cases are the failure paths. Every thread has to report, even when its fetch throws, or the dialog would never close. That is why the call goes in `finally` and not after the fetch, just as the existing video thread already does. In the third thread, a throw from `fetchCurriculum()` still skips `fetchVideo()`, as it does today, and the thread still reports once. The dismissal and start stay outside the lock, so only the decrement and the check are serialised. They still run on the worker thread that finishes last, the same kind of thread that runs them today. The counter's starting value must match the number of threads, so I'll put a comment next to it. The header comment describes the old ordering and has to be rewritten.

Two examples. Say news takes a long time and the other two fetches finish first. Today the third thread's `finally` opens `MainActivity` while `fetchNews()` is still running. With the change, the timetable thread takes the counter from 3 to 2 and the video thread takes it from 2 to 1. The dialog stays up until the news thread takes it to 0 and opens the main screen. Now say `fetchTimetable()` throws at once. Today the stack trace is printed and nothing else happens. With the change, the thread still counts down, and the switch waits only for the other two threads.

A test driving `LandingActivity` should check that `MainActivity` is started exactly once, and only after all three fetches have returned. It should also check that an exception thrown by any single fetch does not keep the dialog open forever.

@@ -1,9 +1,9 @@
 /*
  * Splash screen that forces a zh-TW locale, shows a fullscreen background and a progress dialog,
  * creates the database, then starts three worker threads that fetch news, the timetable, and
- * curriculum plus video data through DataManager. Only the third thread dismisses the dialog and
- * opens MainActivity. So the switch waits for curriculum and video fetching, but news or timetable
- * fetching may still be running when it happens.
+ * curriculum plus video data through DataManager. Each thread reports when it ends, successfully
+ * or not, and the last one to finish dismisses the dialog and opens MainActivity. So the switch
+ * waits for news, timetable, curriculum and video fetching alike.
  */
 package com.quaratra.etv;
 
@@ -72,6 +72,8 @@
                 	DataManager.fetchNews();
                 } catch (Exception e) { 
                     e.printStackTrace(); 
+                } finally {
+                	onFetchFinished();
                 }
             } 
         }.start();
@@ -84,6 +86,8 @@
                 	DataManager.fetchTimetable();
                 } catch (Exception e) { 
                     e.printStackTrace(); 
+                } finally {
+                	onFetchFinished();
                 }
             } 
         }.start();            
@@ -98,15 +102,31 @@
                 } catch (Exception e) { 
                     e.printStackTrace(); 
                 } finally {
-                	// This sits in finally so MainActivity opens even when a fetch throws.
                 	// Curriculum is fetched before video within this one thread.
-                	pDialog.dismiss();
-                    Intent it = new Intent(getApplicationContext(), MainActivity.class); 
-    	        	startActivity(it); 
-    	        	finish();
+                	onFetchFinished();
                 }
             } 
         }.start();      
 	}
 
+	/** Fetch threads still running; must match the number of threads started in onCreate. */
+	private int pendingFetches = 3;
+
+	/**
+	 * Called from finally by every fetch thread, so MainActivity opens even when a fetch throws.
+	 * Only the last thread to finish dismisses the dialog and opens MainActivity.
+	 */
+	private void onFetchFinished() {
+		synchronized (this) {
+			pendingFetches--;
+			if (pendingFetches > 0) {
+				return;
+			}
+		}
+		pDialog.dismiss();
+		Intent it = new Intent(getApplicationContext(), MainActivity.class); 
+		startActivity(it); 
+		finish();
+	}
+
 }
